When the view model cannot prepare the audio track for adjusting, the screen simply closes and the log says nothing about the cause. If this happens on a later resume, the cut view listeners from the earlier resume are still attached, so their callbacks keep driving a view model that has no prepared track. An absent edit argument and an unusable cut view width also pass unnoticed. Log a clear cause for each case, ignore cut view callbacks whenever no track is prepared, and request no waveform for an empty view. Successful adjusting must behave as it does today.

The weak point is in onResume. It calls viewModel.prepareForAdjustTrack, stores the result in isInitialized, and on false calls close() and returns. Nothing is logged on that path, so the user sees the screen vanish and a developer cannot tell why. The fragment knows enough to narrow the cause down, because it holds its own arguments and passes audioUuid and edit into the preparation itself.

There are several distinct causes behind that single false. The fragment may have no arguments at all, the audio UUID argument may be absent, its value may be null, or the arguments may be fine and the view model refuses the track. The first three are mistakes in how the fragment is created, while the last one concerns the state of the editor. One generic message would leave the reader with the same question, so I want the message to separate them.

The second problem is in the comments around the same check. They claim that the fragment closes before any TrackCutView listener is attached, and that the callbacks always reach a view model that is set up for this track. That holds for the first resume only. The method runs on every resume, so after one successful preparation the listeners are attached, and a failed preparation on a later resume does not detach them.

Take a user who adjusts a track, leaves the app and comes back, and suppose the second preparation returns false. Until the view is gone, a call to onTimelineScrolled with position 2500 still runs viewModel.play(false) and formats the position. A call to onTimeSelected with position 2500 and fromUser true still reads the track duration and calls viewModel.adjustAudioTrack(2500, true). With the new check, both calls stop before they touch the view model, and each logs that it is ignored.

I considered detaching the listeners by passing null to setLayoutListener and setTimeChangeListener. That depends on TrackCutView accepting null, which still has to be checked, and a wrong guess would not compile. A private isTrackPrepared property in the fragment needs nothing from the view. It also covers any callback that is already on its way when the preparation fails.

The moment at which the property changes matters. It would be tempting to set it to false before each preparation, but on a repeated resume the old listeners are attached while prepareForAdjustTrack runs. If the preparation updates the cut view synchronously, a layout callback could arrive during the call, and today it is handled. I therefore assign the property only from the result, so such a callback is still handled after an earlier success.

On success the property is already true when the listeners are attached. This order is important, because setLayoutListener may call back immediately if the width is already known. Setting the property after the registration could drop that first layout callback, and the start position and the waveform would then never appear.

I keep the decision about failure with the view model. The fragment could refuse a null audioUuid before calling prepareForAdjustTrack, but that would add a second rule about what counts as a valid track. Instead the call stays as it is, and the fragment inspects its arguments only after it receives false. A null UUID that the view model accepts therefore keeps working, and the message is built only when there is a failure to explain.

The message also says whether adjusting cannot start or cannot resume. I read the old value of isTrackPrepared before the call for this purpose. If it was true, an earlier preparation had succeeded and the track has become unavailable since then, which points a developer in a different direction from a bad first launch. The value of edit is included as well, because it is the other input that the fragment controls.

The edit argument has its own silent default. When the arguments are null, or when the EXTRA_EDIT key is absent, the property evaluates to false and the previous start position is not restored. That can happen even when the preparation succeeds, so the failure message alone would not reveal it. I keep false as the result and log the missing argument where the default is chosen. Because the property is lazy, this is logged at most once per fragment instance.

onViewCalculated has a similar gap. With width 0 it currently scrolls to the start position and calls viewModel.requestSoundWave(0), although its own comment says that both values depend on the pixel width. Under the new check, width 0 or a negative width produces a message with the number, and neither call is made. With width 1080 and a prepared track, the scroll and requestSoundWave(1080) happen in the same order as before. Whether TrackCutView ever reports such a width still has to be checked, but the guard is cheap.

onDestroyView needs one step too. It releases the view model, after which no track is prepared, yet the old cut view may still hold the fragment as its listener. Resetting isTrackPrepared just before viewModel.release() keeps late callbacks out, and that includes callbacks triggered by the release itself. If the same fragment instance creates a view again, it starts from the unprepared state and its failure message says that adjusting cannot start.

All messages go through SdkLogger.debug, which onDestroyView already calls with the same tag. I do not add a message on screen, since that needs a translated text outside this class, and closing remains the visible reaction. I also leave close() on the failure path without a discard. Whether changes from before the pause should be dropped is a product decision, and discarding them through a view model that has just refused the track carries its own risk.

A test should resume once with a successful preparation and once with a failed one, then invoke the three callbacks and verify that the view model receives none of their calls. It should also check that a callback arriving during the second preparation is still handled. Further cases are null arguments, a missing UUID and a refused UUID, each with its own message, and widths 0 and 1080. The successful path should show the same view model calls as today.

@@ -6,6 +6,11 @@
  * playback, and selection events that push the new position into the view model. Playback is
  * stopped in onStop and the view model is released in onDestroyView. Back press and Cancel discard
  * the changes, while Done closes without discarding.
+ *
+ * When the view model cannot prepare the track, the fragment logs the cause and closes. This can
+ * also happen on a later resume, when the listeners of an earlier one are still attached to
+ * TrackCutView. Callbacks that arrive while no track is prepared are therefore logged and ignored,
+ * so they never drive a view model that is not set up.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -57,9 +62,24 @@
     }
 
     private val edit: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        // Missing arguments default to false, so the previous start position is not restored.
-        arguments?.getBoolean(EXTRA_EDIT) ?: false
-    }
+        // Missing arguments default to false, so the previous start position is not restored. The
+        // default is logged, because nothing else tells it apart from a false that was passed in.
+        val args = arguments
+        if (args == null || !args.containsKey(EXTRA_EDIT)) {
+            SdkLogger.debug(
+                TAG,
+                "Argument $EXTRA_EDIT is missing, the previous start position is not restored"
+            )
+        }
+        args?.getBoolean(EXTRA_EDIT) ?: false
+    }
+
+    /**
+     * Result of the last preparation, reset when the view model is released. The TrackCutView
+     * callbacks check it, because listeners attached by an earlier resume stay on the view when a
+     * later preparation fails.
+     */
+    private var isTrackPrepared: Boolean = false
 
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -90,18 +110,25 @@
         super.onResume()
         // Runs on every resume, so the player surface is re-bound after the fragment returns from
         // the background.
-        val isInitialized = viewModel.prepareForAdjustTrack(
+        val wasPrepared = isTrackPrepared
+        // The flag keeps its old value while the preparation runs, so callbacks of listeners from
+        // an earlier resume are still handled until the new result is known.
+        isTrackPrepared = viewModel.prepareForAdjustTrack(
             surfaceHolder = mergeBinding.surfaceView.holder,
             restoreStartPosition = edit,
             audioUuid = audioUuid,
         )
-        // If preparation fails, the fragment closes before any TrackCutView listener is attached.
-        if (!isInitialized) {
+        // If preparation fails, the cause is logged and the fragment closes. Listeners from an
+        // earlier resume may still be attached at this point; isTrackPrepared keeps their
+        // callbacks away from the view model.
+        if (!isTrackPrepared) {
+            SdkLogger.debug(TAG, describePrepareFailure(wasPrepared))
             close()
             return
         }
-        // Listeners are attached only after a successful preparation, so their callbacks always
-        // reach a view model that is set up for this track.
+        // Listeners are attached only after a successful preparation and after the flag is set, so
+        // a callback that fires during the registration already reaches a view model that is set up
+        // for this track.
         binding.trackCutView.setLayoutListener(this)
         binding.trackCutView.setTimeChangeListener(this)
     }
@@ -114,6 +141,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         SdkLogger.debug(TAG, "onDestroyView")
+        // No track is prepared after the release, so late callbacks of the old cut view, including
+        // those caused by the release itself, are ignored.
+        isTrackPrepared = false
         viewModel.release()
     }
 
@@ -156,15 +186,29 @@
 
     /**
      * Called once the cut view knows its pixel width, which is the first point at which a scroll
-     * offset and a waveform of matching resolution can be computed.
+     * offset and a waveform of matching resolution can be computed. A width that is not positive
+     * allows neither of them, so it is logged and nothing is requested.
      */
     override fun onViewCalculated(width: Int) {
+        if (!canHandleCallback("onViewCalculated")) {
+            return
+        }
+        if (width <= 0) {
+            SdkLogger.debug(
+                TAG,
+                "Cannot restore the start position and the sound wave: cut view width is $width"
+            )
+            return
+        }
         binding.trackCutView.scrollToPosition(viewModel.getStartedAdjustTrackPosition())
         viewModel.requestSoundWave(width)
     }
 
     override fun onTimelineScrolled(position: Long) {
         SdkLogger.debugInternal(TAG, "onTimelineScrolled = $position")
+        if (!canHandleCallback("onTimelineScrolled")) {
+            return
+        }
         // Pauses playback while the user drags, and the start time is shown live in place of the
         // hint.
         viewModel.play(false)
@@ -181,6 +225,9 @@
             TAG,
             "onTimeSelected position = $position, range = $range, fromUser: $fromUser"
         )
+        if (!canHandleCallback("onTimeSelected")) {
+            return
+        }
         binding.adjustDurationView.text = viewModel.getAdjustTrackDuration()
         showHint(true)
         viewModel.adjustAudioTrack(position, fromUser)
@@ -197,6 +244,39 @@
     }
 
     /**
+     * Tells whether a TrackCutView callback may use the view model. A callback that arrives while
+     * no track is prepared is logged by name, and the caller has to skip it.
+     */
+    private fun canHandleCallback(callbackName: String): Boolean {
+        if (!isTrackPrepared) {
+            SdkLogger.debug(TAG, "$callbackName is ignored: no audio track is prepared")
+        }
+        return isTrackPrepared
+    }
+
+    /**
+     * Builds the log message for a failed preparation. Mistakes in the fragment arguments are told
+     * apart from a track that the view model refuses, and wasPrepared tells a failed first start
+     * from a track that became unavailable after an earlier success.
+     */
+    private fun describePrepareFailure(wasPrepared: Boolean): String {
+        val args = arguments
+        val uuid = audioUuid
+        val action = if (wasPrepared) "resume" else "start"
+        val cause = when {
+            args == null ->
+                "the fragment has no arguments, create it with newInstance"
+            !args.containsKey(EXTRA_AUDIO_UUID) ->
+                "argument $EXTRA_AUDIO_UUID is missing"
+            uuid == null ->
+                "argument $EXTRA_AUDIO_UUID is null"
+            else ->
+                "the view model could not prepare audio track $uuid"
+        }
+        return "Cannot $action adjusting the audio track: $cause (edit = $edit)"
+    }
+
+    /**
      * Discards the pending adjustment and then closes; Done skips the discard and keeps the
      * change.
      */
